When the attendance statistics request succeeds but the reply has no list, the screen can get stuck. The loading page stays up after a date change, and a load-more moves past a page that never arrived. If the reply itself is null, the refresh spinners never stop. Such replies should be treated like a failed load: show the failure page, stop the indicators and let the user retry.

Today `_onNext` only ends the load properly when `checkDateList` and its list are both present. If `data` or `checkDateList` is null, the list is still cleared for a normal or refresh load. The indicators are stopped and the adapter is notified. But neither `showContent()` nor `showEmpty()` runs. A date change calls `showLoading()` before the request, so in that case the loading page simply stays over the refresh layout. For a load-more, `page` was already raised in `loadMoreData`, and nothing lowers it, so the next load-more asks for the page after the one that never came. Worse, when `statusCode` itself is null the whole body is skipped. `finishRefresh()` and `finishLoadMore()` never run, and the header or footer keeps spinning.

Take a date pick whose reply has `data` null. Now the list is emptied, the spinners stop, and the loading page stays up for good. After the change, the failure page appears with a message, and the reload path (`onNetReload` → `refreshData`) lets the user try again for the same `checkDate`. Take a load-more from page 1 to page 2 whose reply lacks a list. Now `page` stays 2, so the next attempt requests page 3. After the change, it goes back to 1, and the next load-more repeats page 2.

I could show the empty page for a missing list instead. But an empty list already has its own path through `showEmpty()`. A reply with no list at all is a broken answer, not "no attendance that day". So it should match what `_onError` does. Rather than copying the four steps of `_onError` into `_onNext`, I move them into one private method and call it from both handlers. That way a network error and a list-less reply are guaranteed to recover the same way. The steps are: stop both indicators, show the failure page, clear the list or step `page` back, and notify the adapter. `_onError` keeps its behaviour exactly, and only its body moves. The list-less message is a fixed Chinese text in the screen's own wording, since a successful reply carries no error message of its own that I could pass on.

The check happens before the list is touched. This means a list-less load-more still leaves the rows as they were, and the early return keeps the success path flat. On that success path, clearing, appending, `total` and the content or empty choice all stay the same. The comment about a missing list stopping the indicators becomes false, so it goes. The comment on `loadMoreData` also names `_onError` as the one lowering `page`, and needs to mention the list-less reply too. `total` still only changes on a reply that carries a list, so `onLoadMore`'s page count is unaffected.

A test should pin down three cases. First, a reply with null `data` after a date change ends on the failure page with both indicators finished. Second, a list-less load-more leaves `page` where it was before the attempt. Third, a null `statusCode` no longer leaves the refresh header running.

@@ -242,54 +242,37 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
+                DataInfo data = statusCode == null ? null : statusCode.getData();
+                ListData<ClockManageBean> checkDateList = data == null ? null : data.getCheckDateList();
+                // A reply without a list is handled like a failed request, so the loading page
+                // and the indicators never stay up and a load-more page is asked for again.
+                if (checkDateList == null || checkDateList.getList() == null) {
+                    onAttendanceLoadFailed("考勤数据获取失败，请重试");
+                    return;
+                }
                 // Only load-more keeps earlier rows; normal and refresh replies replace the whole
                 // list.
                 if (state != STATE_MORE) {
                     clockManageBeanList.clear();
                 }
-                if (statusCode != null) {
-                    DataInfo data = statusCode.getData();
-                    if (data != null) {
-                        ListData<ClockManageBean> checkDateList = data.getCheckDateList();
-                        // When the list is missing, total and the shown page stay unchanged, but
-                        // the refresh and load-more indicators below are still stopped.
-                        if (checkDateList != null && checkDateList.getList() != null) {
-                            clockManageBeanList.addAll(checkDateList.getList());
-                            total = checkDateList.getTotal();
-                            // Emptiness is judged on the whole list, so an empty load-more page
-                            // keeps the rows already shown.
-                            if (clockManageBeanList.size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
-                        }
-                    }
-                    // Both indicators are finished whichever one started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    showAttendanceStatisticsData();
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Indicators are stopped first so that a failed request does not leave the header
-                // or footer spinning.
+                clockManageBeanList.addAll(checkDateList.getList());
+                total = checkDateList.getTotal();
+                // Emptiness is judged on the whole list, so an empty load-more page keeps the
+                // rows already shown.
+                if (clockManageBeanList.size() > 0) {
+                    showContent();
+                } else {
+                    showEmpty();
+                }
+                // Both indicators are finished whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                showFailure(message);
-                // On a failed refresh or first load the list is emptied, so the adapter does not
-                // keep showing rows for the previous query.
-                if (state != STATE_MORE) {
-                    clockManageBeanList.clear();
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    page--;
-                }
-                // The adapter is notified after the list changes in both branches, so it never
-                // indexes rows that were removed.
                 showAttendanceStatisticsData();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                onAttendanceLoadFailed(message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -317,7 +300,29 @@
     }
 
     /**
-     * page is raised before the request, and _onError lowers it again if the request fails.
+     * Shared by failed requests and by replies without a list. Indicators are stopped first so
+     * the header or footer never keeps spinning, then the failure page is shown.
+     */
+    private void onAttendanceLoadFailed(String message) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showFailure(message);
+        // On a failed refresh or first load the list is emptied, so the adapter does not keep
+        // showing rows for the previous query.
+        if (state != STATE_MORE) {
+            clockManageBeanList.clear();
+        } else {
+            // The failed page is asked for again on the next load-more.
+            page--;
+        }
+        // The adapter is notified after the list changes in both branches, so it never indexes
+        // rows that were removed.
+        showAttendanceStatisticsData();
+    }
+
+    /**
+     * page is raised before the request and lowered again if the request fails or its reply
+     * carries no list.
      */
     private void loadMoreData() {
         state = STATE_MORE;
